The operator list leaves out users it should show, so those users can be neither edited nor deactivated from this page. An operator whose minimum rate is above 2 sees only users whose creator matches their login name exactly. A creator stored in a different case is dropped, even though the same row would count as the operator's own in the flag and modify1 columns. Users with no role yet, such as accounts just made with 新增用户, never appear at all. Every user the operator manages should be listed, with an empty role where none is assigned.

queryForm builds one SQL string. It joins sysuser a, sysrole b and sysact c with plain equality conditions, a.userid=c.userid and b.roleid=c.roleid. It computes two derived columns, flag and modify1, by comparing decode(lower(a.creator), ...) with the current login name after toLowerCase. For operators whose SafeManager.minRate is above 2, it then appends a filter a.creator='username', where username is the login name exactly as LoginManager returns it. A comment above that filter already admits that it compares creator exactly while flag and modify1 compare it in lower case.

That mismatch loses rows. Take a login name of Admin, a rate of 3, and a sysuser row whose creator is stored as admin. flag for that row would be 1, because lower('admin') equals 'admin'. But the appended condition a.creator='Admin' is false, so the row never reaches the grid. The restricted operator cannot see, edit or deactivate a user that the query's own flag says belongs to them. The reverse case also occurs: a row created as ADMIN is hidden from a login of admin.

The second way rows go missing is the inner join to sysact and sysrole. A user with no row in sysact fails a.userid=c.userid and disappears, and so does a user whose sysact row points at a roleid that no longer exists in sysrole. The toolbar offers 新增用户, which opens the user-info popup. If an account made there has no role yet, this page cannot show it. There is then no way here to open it again through the modify1 link or to tick it for 注销. The header describes the page as listing operators together with their roles, but silently leaving out roleless operators is a gap, not a feature. An empty role column says the same thing honestly.

For the case problem, I make the filter use lower(a.creator) and compare it with the lowercased login name, exactly as flag and modify1 already do. I could instead drop the lowercasing from flag and modify1 and compare exactly everywhere. That would change flag and what modify1 carries for rows whose creator differs from the login name only in case. Matching the looser rule that two of the three comparisons already use is the smaller behavioural change and the one the existing comment points towards. I also compute the lowercased login name once into a local and use it in all three spots. That removes the separate username local and guarantees that the three comparisons cannot drift apart again.

For the join, I switch to the Oracle outer-join form, since the query already relies on decode and the || operator. sysact is outer to sysuser through a.userid=c.userid(+), and sysrole is outer to sysact through c.roleid=b.roleid(+). Chaining the (+) this way keeps the user row even when there is no sysact row, and leaves c and b null. It also keeps the user row when the sysact row exists but its role is gone. I considered an ANSI LEFT JOIN, but the rest of the statement is written in the comma-and-where style, and mixing the two in one string would read worse. The select list needs nothing new, because b.rolename simply comes back null for these rows.

For example, take a sysuser row with userid 9, creator admin, and no sysact rows, with a login of admin and a rate of 1. Today the inner join drops it. With the outer join, the row appears with rolename empty, flag 1, and modify1 reading 修改,1,win_1,9, so the modify link opens the popup for user 9 through clickForm's win_1 branch. Ticking it and pressing 注销 runs doSave's update with userid='9'. The earlier example of login Admin, creator admin and rate 3 now passes the filter lower(a.creator)='admin' and appears with flag 1.

Some edge cases need checking. A null creator gives lower(null), which decode maps to 0 and which never equals the login name in the filter. Such rows are therefore still hidden from restricted operators and still flagged 0 for everyone else, as today. A user with several roles still produces one row per sysact entry, exactly as now, so the duplicates doSave might meet are no different. Ticking two rows of the same user still issues two identical updates. Rows from the outer join carry a real a.userid, so the hidden userid column that doSave reads is never empty for them.

Nothing outside queryForm has to move. doSave and clickForm read userid and the click parameters just as before. UserRoleBS extends this class but supplies its own queryForm, so its listing is untouched by this. The comment that describes the exact-versus-lower mismatch becomes false and has to be replaced by one saying all three comparisons ignore case. The file header, which says the query limits restricted operators to users they created, should mention the case rule and the roleless users too.

A test should pin down three things. For a rate-3 login of Admin, a user created by admin must be listed with flag 1. For any rate, a user with no sysact row must be listed with an empty rolename. For a rate-3 login, a user created by someone else must still be absent, so that the restriction itself is not loosened beyond case.

One thing is worth checking in the database rather than assuming. With the plus-sign form, the rate filter is appended after the join conditions in the same where clause, and it only touches a.creator. It therefore does not turn the outer joins back into inner ones, which a condition on b or c would.

@@ -1,7 +1,8 @@
 /*
- * Lists operators together with their roles, deactivates the ticked ones and opens a user-info
- * popup for editing or adding. queryForm builds the listing SQL and, for users whose minimum rate
- * is above 2, limits it to users they created. doSave sets useful to '0' in sysuser for each
+ * Lists operators together with their roles, including operators that have no role yet,
+ * deactivates the ticked ones and opens a user-info popup for editing or adding. queryForm builds
+ * the listing SQL and, for users whose minimum rate is above 2, limits it to users they created,
+ * matching the creator without regard to case. doSave sets useful to '0' in sysuser for each
  * ticked row. clickForm opens the popup with the clicked row's parameter or, for the add button,
  * without one. UserRoleBS extends this page.
  */
@@ -58,22 +59,27 @@
 	}
 
 	public void queryForm() throws AppException {
+		// The login name is compared in lower case everywhere below, so flag, modify1 and the
+		// creator filter agree on which rows belong to the current operator.
+		String loginName = LoginManager.getCurrentLoginName().toLowerCase();
 		// flag is 1 when the row's creator equals the login name ignoring case, else 0; for a
 		// matching creator and userid 7, modify1 reads 修改,1,win_1,7.
+		// sysact and sysrole are outer-joined so that a user without a role is still listed, with
+		// an empty rolename, and can be edited or deactivated here.
 		String sql ="select " +
 				"a.userid,a.rate,a.useful,a.creator,a.aab301,a.aab023,a.aaf015,a.aaf030,a.username,a.operatorname,b.rolename,a.description, " +
 				"decode(lower(a.creator),'"
-				+ LoginManager.getCurrentLoginName().toLowerCase()
+				+ loginName
 				+ "',1,0) flag,'修改,'||decode(lower(a.creator),'"
-				+ LoginManager.getCurrentLoginName().toLowerCase()
+				+ loginName
 				+ "',1,0)||',win_1,'||a.userid as modify1"
-				+ " from sysuser a,sysrole b,sysact c where a.userid=c.userid and b.roleid=c.roleid    ";
+				+ " from sysuser a,sysact c,sysrole b where a.userid=c.userid(+) and c.roleid=b.roleid(+)    ";
 
 		Long rate = Long.valueOf(SafeManager.minRate(LoginManager.getCurrentRate()));
-		String username = LoginManager.getCurrentLoginName();
-		// This filter compares creator exactly, while flag and modify1 compare it in lower case.
+		// Restricted operators see only the users they created; creator is matched ignoring case,
+		// the same way flag and modify1 match it.
 		if (rate > 2L) {
-			sql += " and a.creator='" + username + "' ";
+			sql += " and lower(a.creator)='" + loginName + "' ";
 		}
 
 		div_2.setSql(sql);
